The review counts on the CRM summary screen do not refresh after the model is bound, because none of the setters notify observers. When new counts arrive, there should be a single way to apply the total, positive, negative, resolved and responded counts together and have the bound layout update without rebinding.

Today ReviewSummaryModel extends BaseObservable, and its getters are marked @Bindable. Every setter only assigns its field, though: setTotalReview, setPosReview, setNegReview, setResolved and setResponed never call notifyPropertyChanged. The header comment says so plainly. As a result, once the binding has read the values, changing a count leaves the layout stale until someone rebinds or fires a notification. The five counts usually arrive together from one summary response, so refreshing them one at a time would be clumsy in any case.

I want one setter for the five counts that assigns them and then calls notifyChange() once. That method is inherited from BaseObservable, so it needs no new import and no reference to the generated BR ids. The alternative is to make every setter call notifyPropertyChanged with its own BR field. That would change the behaviour of all existing setters for every caller, and the model would have to reach into the generated BR class, which nothing in the file uses today. A single notifyChange invalidates every bindable property, which also re-reads rating and recommendation. That is harmless, since their values do not change. I keep the existing setters untouched so current callers behave exactly as before.

Here is an example. After binding, setTotalReview("12") changes the field, but the bound total text still shows the old value. With setReviewCounts("12", "8", "4", "3", "10"), all five fields are set, and the binding is told that everything changed. It should then re-read getTotalReview(), getPosReview(), getNegReview() and getResolved(), while getResponed() is read only by the activity's own setText code. Null arguments are simply stored, just as the single setters store them. Views that the activity fills by hand with setText read the getters only when that code runs, so they still need their own refresh. The new method does not change that.

The header comment has to mention the new setter so that it stays accurate. A test should register an OnPropertyChangedCallback, call setReviewCounts, and check two things: the callback fires exactly once, and each getter returns the value it was given.

@@ -1,9 +1,10 @@
 /*
  * Summary values for a data-binding layout: read counts, total, positive and negative reviews,
  * resolved and responded counts, rating and recommendation, all as strings, plus a list of review
- * types. Getters marked @Bindable get BR ids generated for binding. No setter calls
- * notifyPropertyChanged, so a value set after binding appears only when the layout rebinds or a
- * notify call is made.
+ * types. Getters marked @Bindable get BR ids generated for binding. No single-field setter calls
+ * notifyPropertyChanged, so a value set that way after binding appears only when the layout
+ * rebinds or a notify call is made. setReviewCounts sets the five review counts together and
+ * calls notifyChange once, so a bound layout refreshes its values.
  */
 package com.bridanix.corporate.model;
 
@@ -30,6 +31,20 @@
      */
     public ReviewSummaryModel() {
 
+    }
+
+    /**
+     * Sets the total, positive, negative, resolved and responded counts together and notifies
+     * observers once with notifyChange, so a bound layout refreshes without a rebind.
+     */
+    public void setReviewCounts(String totalReview, String posReview, String negReview,
+                                String resolved, String responed) {
+        this.totalReview = totalReview;
+        PosReview = posReview;
+        NegReview = negReview;
+        Resolved = resolved;
+        Responed = responed;
+        notifyChange();
     }
 
     public List<String> getReviewType() {
